The playlist tests check that creating a playlist with a blank or duplicate name is refused, but renaming is only tested on the happy path. If the rename dialog accepted a blank name, or a name another playlist already uses, we would end up with unnamed or indistinguishable playlists and no test would notice. Rename should be held to the same rules as create.

The existing create/rename/delete case drives the playlist tab as a user would. It taps the add button and types a name through `save`, which sets the first `EditText` of the latest dialog and presses the positive button. It then uses `toast` to wait for a specific error string. On create it checks both refusals, `info_playlistname_error` for " " and `info_playlist_name_existed` for a second "Road". For rename it only does `pick(1)` and `save("Trip")`, then checks that "Road" is gone. So the validation on the rename path has no coverage. A rename that skips the name checks would pass every current assertion.

I want one more case that creates two playlists, "Road" and "Trip", and tries two bad renames on "Road". The first is " ", which should raise `info_playlistname_error`. The second is "Trip", which should raise `info_playlist_name_existed`. Afterwards both rows must still be found by `row`, and the list must still hold exactly two entries. That also proves that the refused rename did not quietly merge or overwrite a playlist. I am keeping this as its own test rather than adding it to the existing one. That method already ends by deleting everything, and stacking more steps into it would make a failure harder to place. The rename menu index 1 and the toast strings are the same ones the existing case already relies on, so I am not guessing at any new UI.

The existing case reads the list size with `((ListView) a.findViewById(R.id.list_playlist)).getAdapter().getCount()` straight after a step. The new case needs that count twice, so a small `count` helper fits. It idles first, the way `row` and `screen` do, so the adapter reflects the last dialog before it is read. I leave the old assertions as they are. They run right after `toast` or `row`, which have already idled. I also compare against `TotalDataManager.getInstance().getListPlaylistObjects()`. The in-memory list is probably what the adapter shows, since the first test's count of 1 after one create suggests a fresh launch starts empty. A mismatch there would point at the model rather than the view.

There are some edge cases. The rename dialog probably pre-fills the current name, but `save` uses `setText`, which replaces the text, so " " really is blank. After a refused rename the dialog may or may not stay open. The next step opens the menu again from the row, and `getLatestDialog` then returns the new menu dialog, so either way works. `toast` resets `ShadowToast` after matching, so the second check cannot be satisfied by the first toast.

Take renaming "Road" to "Trip" while "Trip" exists. Today nothing checks this: the test suite passes whether the app shows a toast or leaves two rows named "Trip". With the new case, `toast` waits for the `info_playlist_name_existed` text, and `count(a)` must be 2 with both "Road" and "Trip" still present. Renaming to " " must likewise leave `row(a, "Road")` non-null.

@@ -133,6 +133,12 @@
         return null;
     }
 
+    private static int count(MainActivity a) {
+        // Idles first so the count reflects the last dialog, like row and screen.
+        idle();
+        return ((ListView) a.findViewById(R.id.list_playlist)).getAdapter().getCount();
+    }
+
     private static View screen(MainActivity a) {
         idle();
         // The fragment in the container is the screen now shown, such as the song picker or a
@@ -176,6 +182,32 @@
         ok();
         assertNull(row(a, "Trip"));
         assertEquals(0, ((ListView) a.findViewById(R.id.list_playlist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void renameRefusesBlankAndExistingNames() throws Exception {
+        MainActivity a = launchMain().get();
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View add = a.findViewById(R.id.btn_add_playlist);
+        add.performClick();
+        save("Road");
+        add.performClick();
+        save("Trip");
+        assertEquals(2, count(a));
+        row(a, "Road").findViewById(R.id.layout_root).performClick();
+        // Renaming to a blank name is refused with the same toast as creating one.
+        pick(1);
+        save(" ");
+        toast(a, R.string.info_playlistname_error);
+        row(a, "Road").findViewById(R.id.layout_root).performClick();
+        // Renaming onto another playlist's name is refused, leaving both playlists as they were.
+        pick(1);
+        save("Trip");
+        toast(a, R.string.info_playlist_name_existed);
+        assertNotNull(row(a, "Road"));
+        assertNotNull(row(a, "Trip"));
+        assertEquals(2, count(a));
+        assertEquals(2, TotalDataManager.getInstance().getListPlaylistObjects().size());
     }
 
     @Test
